The category icon helpers only hand back two parallel lists of 25 entries, so any screen that knows a category by name has to hard-code that category's index, or rebuild the path itself and remember that business alone is a webp file. Please add a way to get a category's icon position and icon URI from its name, matched without regard to case.

Today the class offers imagesNamesList and imagesUrisList. Each builds a fresh list of 25 category icons in one fixed order, and index 5 is the only entry with the webp extension. Neither helper lets a caller ask for the icon of a given category. Code holding a category string such as "Business" therefore has two choices. It can hard-code index 5, which breaks silently if the order ever changes. Or it can build "images/business.png" by hand, which points at a file that does not exist. The order is already the contract between the two lists, so the class that owns the order is the right place to answer "which index is this category".

I will add categoryImageIndex(String category). It walks imagesNamesList and takes the base name of each entry, meaning the text between the last slash and the last dot. It compares that base name to the trimmed category with equalsIgnoreCase and returns the first matching index, or -1. A second helper, categoryImageUri, calls the index lookup and returns the URI at that position from imagesUrisList, or null when the index is negative. I match on the base name from the names list instead of keeping a separate table of category keys. A second table would be a third parallel list that could drift, while deriving the key from the existing paths keeps a single source of truth. The match also ignores the extension, so the webp entry is found exactly like the png ones. Using equalsIgnoreCase means no Locale import is needed. The URI helper looks up by index rather than rebuilding a File path, which keeps it tied to the same alignment the header comment promises.

Some edge cases. A null, empty or all-blank category returns -1 straight away, and the URI helper then returns null, so callers get a clear "no icon" result rather than an exception. Names outside the 25, such as "games", also give -1. Both lists are built anew on every call, so neither helper can change state that other screens see. That matters in a class whose static and instance fields are all shared process-wide. The existing list helpers keep their contents and order exactly as they are.

Here are a few worked inputs. "Business" gives 5, and the names list holds "images/business.webp" at that index. "  music " trims to "music" and gives 9. "travel" gives 4. "games" gives -1 and a null URI. Today none of these lookups exist, so each caller has to carry its own copy of this mapping.

The class header comment currently speaks only of the two list helpers, so I will extend it to mention the name lookups. A test should pin down several things: Business maps to index 5 with a webp path, matching ignores case and surrounding spaces, null and unknown names give -1, and for every i the index lookup on the i-th base name returns i. That last check guards against duplicate names as well.

@@ -4,7 +4,8 @@
  * through getInstance. All of it lives as long as the class stays loaded, so any screen that
  * writes it changes what every other screen reads. The two static image helpers build parallel
  * lists of category icons in one fixed order, so index i in the names list names the same file as
- * index i in the URI list.
+ * index i in the URI list. Two lookup helpers find a category's position in those lists by name,
+ * so callers need not hard-code an index or guess which icon uses which extension.
  */
 package com.garvinix.utils;
 
@@ -210,4 +211,31 @@
 
         return imagesList;
     }
+
+    /**
+     * Finds the position of a category's icon in imagesNamesList and imagesUrisList by matching
+     * the file name without folder or extension, ignoring case and surrounding spaces, so
+     * "Business" finds business.webp. Returns -1 for a null, blank or unknown category.
+     */
+    public static int categoryImageIndex(String category){
+        if(category == null || category.trim().isEmpty())
+            return -1;
+        String wanted = category.trim();
+        List<String> names = imagesNamesList();
+        for(int i = 0; i < names.size(); i++){
+            String name = names.get(i);
+            String base = name.substring(name.lastIndexOf('/') + 1, name.lastIndexOf('.'));
+            if(base.equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon URI for a category, or null when categoryImageIndex finds no match.
+     */
+    public static Uri categoryImageUri(String category){
+        int index = categoryImageIndex(category);
+        return index < 0 ? null : imagesUrisList().get(index);
+    }
 }
